The hashing class keeps two static counters that every method advances, and its header comment warns that results can depend on earlier calls. The arithmetic around them picks between two hash formulas, between two index conventions, and even guards a call on a null reference. Nobody can tell from reading it which hash or position a caller really gets. Make each result depend visibly on the arguments alone, with no state kept between calls, and have both table searches report a match by one rule. Every hash, position and zero that callers get today must stay the same.

The class has two jobs: it turns a string into a long, and it runs a rolling hash over a string or a stream, looking for each prefix hash in a table. Both are small. What makes them hard to read is the pair of static ints, stateA and stateB, which almost every step rewrites modulo 128, and which three decisions then consult. The header says that results can depend on earlier calls. For a hash compared with precomputed values that would be a serious defect, so I need to settle whether it is true.

The three decisions all turn on parity. In mix, an odd stateB + 111 selects a formula with a shift of 3, and an even one selects a formula with a shift of 5. In the string search, an odd stateB + 85 leads to a method call on a null reference, which throws. Further down the same method, an odd stateB + 81 returns the zero-based index of the match, while an even one returns the index plus one. So the question is which parities stateB can ever have.

It starts at 1 and stateA starts at 0. Every assignment to stateA takes stateB and adds an odd constant: 21, 57, 111, 101, 85, 107, 45, 81, 11 or 63. Every assignment to stateB takes stateA and adds an odd constant: 71, 13, 7, 107, 121, 91, 117 or 51. Reducing modulo 128 keeps parity, because 128 is even. An even stateA therefore always yields an odd stateB, and an odd stateB always yields an even stateA. Both start that way, so neither ever changes parity, whatever the order of calls.

Threads do not upset this. Some of the sums read the same counter twice, so another thread could change it between the two reads and spoil the sum. But in those expressions one read is either doubled or combined by a bitwise or with an odd constant, and the parity still comes out as it should. The counters are shared and unsynchronised, which looks alarming, yet the only thing anybody reads from them is parity, and parity is fixed.

The header comment is thus wrong in effect, and the code is misleading rather than broken. The shift-by-5 formula always applies, the string search always reports a match as index plus one, and the call on null never happens. That last point matters for the direction I take: I am not choosing a new behaviour, only writing down the one that already holds. If the parity could vary, I would have to ask which of the two index conventions callers rely on.

A worked case helps. Hashing "AB" on a fresh class sets stateB to 71, and 71 + 111 is 182, which is even. The first character gives 65, and the second gives 65 shifted left by 5, which is 2080, combined with 66 to make 2146. The other formula would give 520 + 66, or 586. Under the new code there is one formula, so 65 and then 2146 follow directly from reading it, with nothing to work out about earlier calls.

For the string search, take "AB" with shift 5, mask 1073741823 and a table holding 7 and 2146. Today stateB starts at 1, so the opening check computes 86 and passes. The prefix "A" hashes to 65 and matches nothing. The prefix "AB" hashes to 2146, which sits at index 1; stateB is 117 at that point, 117 + 81 is 198, an even number, and the method returns 2. The new code returns 2 as well, because the position is simply the index plus one.

One way out is to keep the counters and correct only the comment. That leaves the reader to redo the parity argument every time, and leaves a trap for the next person: adding a single even constant somewhere would silently switch the formula or make the search throw. Another is to make the counters local or per thread. That preserves machinery with no purpose. Dropping the state altogether is the only option that makes the guarantee obvious, and the methods get short enough to check at a glance.

With the counters gone, the two searches differ in where their characters come from and in whether the shift and mask are passed in or fixed. Both scan a table after every step and both report index plus one, though the stream version writes that as ((n | 1) << 1) - (n ^ 1) and the string version reaches it through a branch. I want this rule in one place, so I plan a small private helper, positionOf, that returns the one-based position or 0. Zero is safe as the no-match value because a match is never below 1.

The helper has to keep the order of work. The hash is updated first and the table scanned afterwards, so the first matching prefix wins, and within one prefix the lowest index wins when the table holds duplicates. An empty string never reaches the scan and still gives 0, even with a null table. A null table with a non-empty string still fails when its length is read, just as it does now. In the stream search the table is still touched only after a byte has been read, and the bytes consumed up to a match are the same.

The loop counters deserve the same plain treatment. The string hash advances with (counter ^ 1) + ((counter & 1) << 1), which is counter + 1, and the string search goes by way of minus 100 and then plus 101. Ordinary for loops say the same thing, visiting each character once and in order. The comments that explain those tricks have nothing left to explain, so only the useful half survives: the note that every prefix, including the full string, is checked.

In mix I leave the surviving expression exactly as it stands, including the signed shift by 27. Once the hash goes negative, the sign bits flow into the low bits, and swapping in an unsigned shift would alter values for longer strings. Likewise step keeps its shift, mask and worked example untouched. Precomputed hashes that callers pass in probably come from the same formulas, so any tidying here would be a real break rather than a cosmetic one.

The private super$hashCode method exists in this class for that one call on null, so it goes along with the call. The public method names, parameters and return types all stay, so callers compile as before. Other types in the package have members that share this class's name, but those are their own declarations and are not affected by what happens inside it. The header comment has to change too, since it describes counters that no longer exist and a dependence that never showed itself.

A test should pin the values, not the structure. "AB" gives 2146 from the plain hash, null and the empty string give 0, and a string long enough to push the hash past bit 27 and into the sign bit guards the fold. For the searches, a match at index 0 must give 1, duplicates must give the lower position, and a miss must give 0, for strings and streams alike. Repeating the calls in a different order, mixed across all three public methods, should give identical answers each time.

@@ -1,8 +1,7 @@
 /*
  * Hashes strings, or bytes read from a stream, into long values; two of the methods also look up
- * each prefix hash in a caller-supplied table. The static counters stateA and stateB are shared by
- * all methods and advanced modulo 128 throughout. The parity of stateB picks the formula in mix
- * and the returned index in the table search, so results can depend on earlier calls.
+ * each prefix hash in a caller-supplied table and return the 1-based position of the first match,
+ * or 0. No state is kept between calls, so a result depends only on the arguments.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -10,102 +9,42 @@
 import java.io.IOException;
 
 final class visaSchemeConfiguration {
-    private static int stateA = 0;
-    private static int stateB = 1;
-
     public static long ThreeDS2ServiceInstance(String in) {
-        int i = stateA + 71;
-        stateB = i % 128;
         if (in == null) {
-            int i1 = stateA - ~-(-13) - 1;
-            stateB = i1 % 128;
             return 0L;
         }
         long value = 0L;
-        int counter = 0;
-        int i2 = stateB + 21;
-        stateA = i2 % 128;
-        while (counter < in.length()) {
-            int i3 = ((stateB | 0x39) << 1) - (stateB ^ 0x39);
-            stateA = i3 % 128;
-            char charAtCurrent = in.charAt(counter);
-            // Equals counter + 1, so each character is mixed once, in order.
-            counter = (counter ^ 1) + ((counter & 1) << 1);
-            value = visaSchemeConfiguration.mix(value, charAtCurrent);
+        for (int n = 0; n < in.length(); n++) {
+            value = visaSchemeConfiguration.mix(value, in.charAt(n));
         }
         return value;
     }
 
     private static long mix(long previousHash, char chr) {
-        // Since (a & b) + (a | b) equals a + b, i is stateB + 111, and the formula is chosen by
-        // the parity of stateB.
-        int i = (stateB & 0x6f) + (stateB | 0x6f);
-        stateA = i % 128;
-        long l;
-        if (i % 2 != 0) {
-            l = (previousHash << 3) - (previousHash % -134217728L >>> 57) + (long) chr;
-        } else {
-            l = previousHash << 5 ^ (previousHash & -134217728L) >> 27 ^ (long) chr;
-        }
-        return l;
+        // Shifts left by 5 and folds the bits from 27 upwards back in. The fold is a signed shift,
+        // so a negative hash also carries its sign bits down.
+        return previousHash << 5 ^ (previousHash & -134217728L) >> 27 ^ (long) chr;
     }
 
     private static long step(long hash, int shift, long mask, char value) {
-        int i = (stateA ^ 7) + ((stateA & 7) << 1);
-        stateB = i % 128;
         // With shift 5 and mask 0x3FFFFFFF, starting from 0, 'A' (65) gives 65, and then 'B' (66)
         // gives (65 << 5) ^ 66 = 2146.
-        long r = (hash << shift ^ (long) value) & mask;
-        int i2 = stateB + 101;
-        stateA = i2 % 128;
-        return r;
+        return (hash << shift ^ (long) value) & mask;
     }
 
     // Compares the running hash of each input prefix against the given table.
     public static int ThreeDS2ServiceInstance(String input, int shift, long mask, long[] data) {
-        int i = ((stateB | 85) << 1) - (stateB ^ 85);
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            ((visaSchemeConfiguration) null).super$hashCode();
-        }
         if (input == null) {
-            int i3 = stateB - ~-(-107) - 1;
-            stateA = i3 % 128;
-            int i6 = (stateA ^ 107) + ((stateA & 107) << 1);
-            stateB = i6 % 128;
             return 0;
         }
         long hash = 0L;
-        int counter = 0;
-        int i4 = stateB - ~-(-45) - 1;
-        stateA = i4 % 128;
-        while (counter < input.length()) {
-            char inputChar = input.charAt(counter);
-            // These two steps add -100 and then 101, so counter advances by one. The hash is
-            // updated before the table is scanned, so every prefix, including the full string, is
-            // checked.
-            int i5 = (counter ^ 0xFFFFFF9C) + ((counter & ~0x63) << 1);
-            counter = (i5 & -(-101)) + (i5 | -(-101));
-            hash = visaSchemeConfiguration.step(hash, shift, mask, inputChar);
-            int n = 0;
-            int i7 = ((stateB | 0x39) << 1) - (stateB ^ 0x39);
-            stateA = i7 % 128;
-            for (; n < data.length; n++) {
-                if (hash == data[n]) {
-                    int i8 = stateB + 81;
-                    stateA = i8 % 128;
-                    int result;
-                    // An odd i8 returns the 0-based index n and an even one returns n + 1, because
-                    // (n & 1) + (n | 1) equals n + 1.
-                    if (i8 % 2 != 0) {
-                        result = n >> 0;
-                    } else {
-                        result = (n & 1) + (n | 1);
-                    }
-                    int i10 = stateA - ~121 - 1;
-                    stateB = i10 % 128;
-                    return result;
-                }
+        for (int n = 0; n < input.length(); n++) {
+            // The hash is updated before the table is scanned, so every prefix, including the full
+            // string, is checked.
+            hash = visaSchemeConfiguration.step(hash, shift, mask, input.charAt(n));
+            int position = visaSchemeConfiguration.positionOf(hash, data);
+            if (position != 0) {
+                return position;
             }
         }
         // Null input and a failure to match on any prefix both give 0.
@@ -114,8 +53,6 @@
 
     // Hashes the stream byte by byte and returns the 1-based position of the first hash found in the table, or 0.
     public static int ThreeDS2Service(BufferedInputStream stream, long[] hashes) {
-        int i = (stateA ^ 0x5b) + ((stateA & 0x5b) << 1);
-        stateB = i % 128;
         long hash = 0L;
         while (true) {
             int read;
@@ -129,29 +66,23 @@
             if (read == -1) {
                 return 0;
             }
-            int i3 = stateB + 11;
-            stateA = i3 % 128;
             // Shift 5 with mask 2^30 - 1 keeps the hash to its low 30 bits, so table entries must
             // be computed with the same settings.
             hash = visaSchemeConfiguration.step(hash, 5, 1073741823L, (char) read);
-            int n = 0;
-            int i5 = (stateB ^ 0x3f) + ((stateB & 0x3f) << 1);
-            stateA = i5 % 128;
-            while (n < hashes.length) {
-                int i7 = stateA - ~117 - 1;
-                stateB = i7 % 128;
-                if (hash == hashes[n]) {
-                    // Equals n + 1 for both even and odd n.
-                    return ((n | 1) << 1) - (n ^ 1);
-                }
-                n++;
-                int i10 = (stateA ^ 51) + ((stateA & 51) << 1);
-                stateB = i10 % 128;
+            int position = visaSchemeConfiguration.positionOf(hash, hashes);
+            if (position != 0) {
+                return position;
             }
         }
     }
 
-    private int super$hashCode() {
-        return super.hashCode();
+    // Returns the 1-based position of the first table entry equal to hash, or 0 if there is none.
+    private static int positionOf(long hash, long[] table) {
+        for (int n = 0; n < table.length; n++) {
+            if (hash == table[n]) {
+                return n + 1;
+            }
+        }
+        return 0;
     }
 }
